Range downloads give up on the first broken connection, and they do it quietly. A file download that breaks off partway still reports success once any byte has arrived, which leaves a hole in the file. The buffer download returns the short data as if the file had ended there. Neither checks that a partial answer starts at the byte requested, and the file download writes whatever the server sends past the end of the range.

After an interruption, a range should be requested again from the first missing byte, with a few tries. Only answers at the right offset should be used, writing should stop at the range's end, and success should mean the whole range arrived or the file truly ends inside it.

Both download paths in this utility make exactly one request and trust whatever comes back. In downloadToFile the read loop runs until the stream ends, and then the method returns received > 0. If a 100 000-byte range stops after 30 000 bytes, because the connection closes cleanly or the server cuts the body short, the caller is told the range was written. The file then holds 70 000 bytes that were never filled. The manager also got a progress report that stopped at 30 000, but nothing tells it that this is a failure and not the end.

downloadToBuffer has the matching gap. Its read loop breaks on n < 0 and returns the got bytes it has. The comment says "fewer when the file ends first", but the code cannot tell a real end of file from a body that stopped early. Take downloadToBuffer(url, 0, 99) where the answer is "bytes 0-99/5000" but the stream stops after 60 bytes. Today the caller gets a 60-byte buffer and reads it as a truncated file. A box parser working on that would misread the structure.

There are two smaller weaknesses of the same kind. Neither method looks at Content-Range on a 206 answer. A server or proxy that answers with a different range than asked would have its bytes used at the wrong offsets. downloadToFile also does not bound its reads by the requested length. A misbehaving server that sends more than end - start + 1 bytes gets them written past the range into whatever follows in the file.

Resuming is the fix all of these call for. When the stream ends or throws before the range is complete, I ask again for start + received through end and carry on. The Range header already supports this, and openRange already builds exactly that request. Restarting the whole range from scratch is the other obvious option the code suggests. It wastes what already arrived, and with the manager's addDownloadedSize it would double-count bytes. Resuming from the first missing byte keeps the accounting right: each byte is counted once, and reportProgress keeps reporting the running total across attempts.

To keep both methods from growing two copies of the response handling, I pull it into one helper, requestFrom. It opens the range from a given offset and returns a small holder with the connection, the stream positioned at that offset, and what the answer says about the file. On 206 it parses Content-Range. If the first byte differs from the one asked for, it returns null so the bytes are never used. If the total is known, it records the file's last byte. On 200, which only the buffer path accepts (acceptWhole), it skips forward to the offset, as downloadToBuffer does today, and marks the body as the whole file. A whole-file body ending means the file ended, so the buffer path does not need another request to learn that. On 416 it reports that the range starts past the end of the file. Anything else gives null. The holder closes its own stream and connection. Its close method calls RangeDownloadUtil.close explicitly, because a bare close(in) inside the nested class would resolve to the holder's own close().

Telling "file ended" from "transfer broke" is the part that decides correctness, and I use what the server already says. The total in Content-Range, or the Content-Length of a 200, gives the file's last byte. When that byte lies before end, the number of bytes wanted shrinks to reach it. I clamp with Math.max against what has already arrived, so the target never drops below the data in hand. If a resumed request gets 416, the file ends exactly where we stopped, so the transfer is complete. For the buffer that holds only when something was already read. On the first request a 416 still gives null, as it does today through the not-206-or-200 branch.

Retrying has to be bounded. I count requests in a row that bring no new bytes and stop after MAX_ATTEMPTS, which is 3. Any attempt that makes progress resets the count. A server that drips bytes can therefore keep going, but it can never loop forever, since each productive round moves the position toward a fixed end. A request refused outright (null from requestFrom, for example a 404 or a misplaced 206) ends the loop at once, because asking again would get the same answer. In the buffer path a failed attempt logs with the original "downloadToBuffer failed: " text. The file path logs interruptions separately, because write failures still end the whole call.

Write errors must not be retried as if they were network errors. In downloadToFile the per-attempt catch sits around both reading and writing. A flag marks the moments when the file is being opened, sought or written. If the exception comes from there, it is rethrown into the outer catch, which logs "downloadToFile failed: " and returns false as before. The file is still opened lazily, after the first usable answer and right after reportFileSize, so a request that fails outright creates no file and reports no size, as today. Each new answer seeks to start + received, and reads are capped at want - received, so nothing is written past end.

Take the earlier example through the new buffer path. The first answer is "bytes 0-99/5000", so the file's last byte is 4999, which is not before 99, and want stays 100. The stream stops at 60, so complete is false and failures resets to 0. The next request is bytes=60-99, the answer starts at 60, and 40 more bytes arrive. The caller gets all 100. Now take downloadToBuffer(url, 4950, 5049) on a 5000-byte file. The answer "bytes 4950-4999/5000" puts the last byte at 4999, want becomes 50, the 50 bytes arrive, and the result is a 50-byte buffer, the same as today. The "fewer when the file ends first" promise still holds.

Some results change on purpose, and callers will notice. downloadToFile now returns false when the range stops short and cannot be completed within the attempts, where it used to return true for any bytes at all. downloadToBuffer now returns null in that case instead of a short buffer. Both now reject a 206 that starts elsewhere. I update both method comments and the class comment to say this. downloadToFile still rejects a 200, so a server that ignores ranges still makes it fail, as before. Only the buffer path, which already coped with 200, keeps coping.

Some edge cases keep their old outcome. A zero-length or negative range in downloadToBuffer returns null up front. Before, it reached the same null after a pointless request, or after an exception from a negative array size. A 206 without a parsable Content-Range is still accepted at face value, as today, and then the only signal for the file's end is a 416 on the resumed request. The Content-Range parser accepts "bytes a-b/total" with a "*" total and returns null for anything it cannot read. It is deliberately kept out of getContentLength, whose looser parsing of the total stays as it is.

A test should pin down four things. First, a 206 body that ends early, against a server that honours the follow-up range, must give the full buffer and a fully written file, and addDownloadedSize must sum to exactly the range length. Second, a server that stops sending after the first partial body must make downloadToFile return false and downloadToBuffer return null after three fruitless requests. Third, a range crossing the end of the file must return the shorter data via both the total and a 416 on resume. Fourth, a 206 whose Content-Range starts at the wrong byte must be refused. One more check is worth having: a server that sends more than the range must leave the file untouched beyond end.

@@ -11,12 +11,17 @@
 
 /**
  * HTTP range requests for the clip download. Ranges are inclusive at both ends, as in the Range
- * header: bytes 0 to 99 are 100 bytes.
+ * header: bytes 0 to 99 are 100 bytes. A transfer that breaks off is asked for again from its first
+ * missing byte, and a partial answer is used only when it starts at the byte asked for.
  */
 public class RangeDownloadUtil
 {
     private static final String TAG = "RangeDownloadUtil";
     private static final int TIMEOUT_MS = 15000;
+    /** Requests in a row that may bring no new bytes before a range download gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Range Not Satisfiable: the range starts past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     static HttpURLConnection openRange(String url, long start, long end) throws IOException
     {
@@ -27,6 +32,128 @@
         return conn;
     }
 
+    /** One answer to a range request, its body already positioned at the first byte asked for. */
+    static class RangeResponse
+    {
+        HttpURLConnection conn;
+        InputStream in;
+        /** The server answered that the range starts past the end of the file. */
+        boolean pastEnd;
+        /** The body is the whole file, so its end is the end of the file. */
+        boolean wholeFile;
+        /** The file's last byte when the answer tells it, -1 otherwise. */
+        long fileLast = -1;
+
+        void close()
+        {
+            RangeDownloadUtil.close(in);
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Asks for the bytes from "from" to end. A 206 answer must start at "from"; a 200 answer, taken
+     * only when acceptWhole is set, is skipped forward to it. Null when the server answers otherwise.
+     */
+    static RangeResponse requestFrom(String url, long from, long end, boolean acceptWhole) throws IOException
+    {
+        RangeResponse response = new RangeResponse();
+        boolean ok = false;
+        try
+        {
+            response.conn = openRange(url, from, end);
+            int code = response.conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                response.pastEnd = true;
+                ok = true;
+                return response;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL)
+            {
+                long[] range = parseContentRange(response.conn.getHeaderField("Content-Range"));
+                if (range != null && range[0] != from)
+                {
+                    return null;
+                }
+                if (range != null && range[1] > 0)
+                {
+                    response.fileLast = range[1] - 1;
+                }
+                response.in = response.conn.getInputStream();
+                ok = true;
+                return response;
+            }
+            if (code == HttpURLConnection.HTTP_OK && acceptWhole)
+            {
+                // The server sends the whole file: skip to the range.
+                response.wholeFile = true;
+                int total = response.conn.getContentLength();
+                if (total >= 0)
+                {
+                    response.fileLast = total - 1;
+                }
+                response.in = response.conn.getInputStream();
+                long skipped = 0;
+                while (skipped < from)
+                {
+                    long n = response.in.skip(from - skipped);
+                    if (n <= 0)
+                    {
+                        return null;
+                    }
+                    skipped += n;
+                }
+                ok = true;
+                return response;
+            }
+            return null;
+        }
+        finally
+        {
+            if (!ok)
+            {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * The first byte and the total of a Content-Range value such as "bytes 0-0/12345", the total
+     * -1 when the server gives "*"; null when the value cannot be read.
+     */
+    static long[] parseContentRange(String range)
+    {
+        if (range == null)
+        {
+            return null;
+        }
+        String value = range.trim();
+        if (value.startsWith("bytes"))
+        {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.lastIndexOf('/');
+        if (dash <= 0 || slash <= dash)
+        {
+            return null;
+        }
+        try
+        {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[] { first, "*".equals(total) ? -1 : Long.parseLong(total) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * The file's length: the total of the Content-Range answer to a one-byte range, or the
      * Content-Length of a server that ignores ranges; -1 when the request fails.
@@ -76,115 +203,164 @@
     }
 
     /**
-     * The bytes from start to end, positioned at 0; fewer when the file ends first, null when the
-     * request fails.
+     * The bytes from start to end, positioned at 0; fewer when the file ends first. A transfer that
+     * breaks off is asked for again from the first missing byte; null when the request fails or the
+     * range cannot be completed.
      */
     public static ByteBuffer downloadToBuffer(String url, int start, int end)
     {
-        HttpURLConnection conn = null;
-        InputStream in = null;
-        try
-        {
-            conn = openRange(url, start, end);
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK)
-            {
-                return null;
-            }
-            in = conn.getInputStream();
-            if (code == HttpURLConnection.HTTP_OK && start > 0)
-            {
-                // The server sent the whole file: skip to the range.
-                long skipped = 0;
-                while (skipped < start)
-                {
-                    long n = in.skip(start - skipped);
-                    if (n <= 0)
-                    {
-                        return null;
-                    }
-                    skipped += n;
-                }
-            }
-            int want = end - start + 1;
-            byte[] data = new byte[want];
-            int got = 0;
-            while (got < want)
-            {
-                int n = in.read(data, got, want - got);
-                if (n < 0)
+        int want = end - start + 1;
+        if (want <= 0)
+        {
+            return null;
+        }
+        byte[] data = new byte[want];
+        int got = 0;
+        int failures = 0;
+        boolean complete = false;
+        while (!complete && failures < MAX_ATTEMPTS)
+        {
+            int before = got;
+            RangeResponse response = null;
+            try
+            {
+                response = requestFrom(url, start + got, end, true);
+                if (response == null)
                 {
                     break;
                 }
-                got += n;
-            }
-            if (got == 0)
-            {
-                return null;
-            }
-            ByteBuffer buffer = ByteBuffer.allocate(got);
-            buffer.put(data, 0, got);
-            buffer.position(0);
-            return buffer;
-        }
-        catch (Exception e)
-        {
-            if (QLog.isColorLevel())
-            {
-                QLog.e(TAG, 2, "downloadToBuffer failed: " + e);
-            }
-            return null;
-        }
-        finally
-        {
-            close(in);
-            if (conn != null)
-            {
-                conn.disconnect();
-            }
-        }
+                if (response.pastEnd)
+                {
+                    complete = true;
+                    break;
+                }
+                if (response.fileLast >= 0 && response.fileLast < end)
+                {
+                    want = (int) Math.max(got, response.fileLast - start + 1);
+                }
+                while (got < want)
+                {
+                    int n = response.in.read(data, got, want - got);
+                    if (n < 0)
+                    {
+                        break;
+                    }
+                    got += n;
+                }
+                complete = got >= want || response.wholeFile;
+            }
+            catch (Exception e)
+            {
+                if (QLog.isColorLevel())
+                {
+                    QLog.e(TAG, 2, "downloadToBuffer failed: " + e);
+                }
+            }
+            finally
+            {
+                if (response != null)
+                {
+                    response.close();
+                }
+            }
+            failures = got > before ? 0 : failures + 1;
+        }
+        if (!complete || got == 0)
+        {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(got);
+        buffer.put(data, 0, got);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
      * Writes the bytes from start to end into path at their own offsets, telling the manager the
-     * range's length first and then the bytes received so far; false when the request or the write
-     * fails.
+     * range's length first and then the bytes received so far. A transfer that breaks off is asked
+     * for again from the first missing byte. False when the request or the write fails, or when the
+     * range stops short of its end while the file goes on.
      */
     public static boolean downloadToFile(VideoDownloadManager manager, String url, long start, long end, String path)
     {
-        HttpURLConnection conn = null;
-        InputStream in = null;
+        long length = end - start + 1;
+        long want = length;
+        long received = 0;
+        int failures = 0;
+        boolean complete = false;
         RandomAccessFile file = null;
         try
         {
-            conn = openRange(url, start, end);
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_PARTIAL)
-            {
-                return false;
-            }
-            long length = end - start + 1;
-            if (manager != null)
-            {
-                manager.reportFileSize((int) length);
-            }
-            in = conn.getInputStream();
-            file = new RandomAccessFile(path, "rw");
-            file.seek(start);
             byte[] buffer = new byte[16 * 1024];
-            long received = 0;
-            int n;
-            while ((n = in.read(buffer)) > 0)
-            {
-                file.write(buffer, 0, n);
-                received += n;
-                if (manager != null)
-                {
-                    manager.addDownloadedSize(n);
-                    manager.reportProgress((int) received);
-                }
-            }
-            return received > 0;
+            while (!complete && failures < MAX_ATTEMPTS)
+            {
+                long before = received;
+                boolean writing = false;
+                RangeResponse response = null;
+                try
+                {
+                    response = requestFrom(url, start + received, end, false);
+                    if (response == null)
+                    {
+                        break;
+                    }
+                    if (response.pastEnd)
+                    {
+                        complete = received > 0;
+                        break;
+                    }
+                    if (response.fileLast >= 0 && response.fileLast < end)
+                    {
+                        want = Math.max(received, response.fileLast - start + 1);
+                    }
+                    writing = true;
+                    if (file == null)
+                    {
+                        if (manager != null)
+                        {
+                            manager.reportFileSize((int) length);
+                        }
+                        file = new RandomAccessFile(path, "rw");
+                    }
+                    file.seek(start + received);
+                    writing = false;
+                    int n;
+                    while (received < want
+                            && (n = response.in.read(buffer, 0, (int) Math.min(buffer.length, want - received))) > 0)
+                    {
+                        writing = true;
+                        file.write(buffer, 0, n);
+                        writing = false;
+                        received += n;
+                        if (manager != null)
+                        {
+                            manager.addDownloadedSize(n);
+                            manager.reportProgress((int) received);
+                        }
+                    }
+                    complete = received >= want;
+                }
+                catch (Exception e)
+                {
+                    if (writing)
+                    {
+                        throw e;
+                    }
+                    if (QLog.isColorLevel())
+                    {
+                        QLog.e(TAG, 2, "downloadToFile interrupted at " + (start + received) + ": " + e);
+                    }
+                }
+                finally
+                {
+                    if (response != null)
+                    {
+                        response.close();
+                    }
+                }
+                failures = received > before ? 0 : failures + 1;
+            }
+            return complete && received > 0;
         }
         catch (Exception e)
         {
@@ -196,7 +372,6 @@
         }
         finally
         {
-            close(in);
             if (file != null)
             {
                 try
@@ -208,10 +383,6 @@
                     // nothing left to do
                 }
             }
-            if (conn != null)
-            {
-                conn.disconnect();
-            }
         }
     }
 
